On the policy-purchase trend screen, picking an entry in the insurers spinner has no effect. The chart keeps drawing all three series whatever is selected, because every case in the insurers branch of the selection handler is empty. The spinner offers four choices (positions 0 to 3) and the chart has three series. The first choice should keep showing every series. Each of the other three should show only the matching insurer's series, drawn in the same colour it has in the combined view. The screen should still open showing all three series, as it does now.

Today the chart is filled once. initView builds a local list of three colours and hands it to line_insure_trend_chart through setLineColorList. testData then builds three series of twelve values and passes them all in a single setPointList call. After that nothing touches the chart again. onItemSelected separates the two spinners by parent.getId(), but every branch of the insurers switch (cases 0, 1, 2 and 3) does nothing except break. The insurers selection is wired up and listened to, and then ignored. That is the defect I want to fix.

I read the four insurer positions against the three series as one "all" entry at position 0 followed by one entry per insurer, in the same order as the series in pointLists. Positions 1 to 3 then map to series indices 0 to 2. That count fits the code as it stands. Whether the spinner's entries really come in that order is probably so, but it still has to be checked against the spinner.

For the chart to be redrawn on a selection, the activity has to remember what it would otherwise throw away. Today the colour list is a local in initView and the series list is a local in testData. So I keep both as fields, allLineColorList and allPointLists. I also add an int field, selectedInsurer, that starts at 0 so the initial view is unchanged. initView fills the colour field instead of a local list, and the colour at each index belongs to the series at the same index. I update that comment to say so, because the per-insurer view depends on the pairing.

One helper, showSelectedSeries, then builds what the chart should draw from those fields and the current selection. It creates fresh lists each time. For selectedInsurer 0 they hold every colour and every series. For a valid insurer position they hold just the one colour and one series at index selectedInsurer − 1. It then calls setLineColorList and setPointList on the chart. Passing the colour together with the series matters. If I only narrowed the series list, a single second-insurer series would most likely take the first colour in the list, #fcb35b, and its colour would change between the combined and single views.

I pass new lists rather than the fields themselves. That way the chart never holds a reference to the master lists that the helper later copies from. This matters if LineGraph keeps what it is given, which it probably does.

There is an alternative the code seems to invite: fill each empty case in the insurers switch with its own hand-built call to the chart. That would repeat the same two chart calls four times and tie the case numbers to the series indices in four separate places. One index calculation in one helper is shorter, and it copes with the series count changing. I collapse the insurers switch to storing the position and calling the helper. The time spinner's branch stays exactly as it is, since it is not part of this problem.

testData ends by calling the same helper instead of calling setPointList directly. First it copies the three built series into allPointLists. With selectedInsurer at 0, the first draw is identical to today: three colours #fcb35b, #5386fa and #fd5e54, and the three series in the order they were added. Its closing comment, which says all three series go to the chart in one call, would no longer be true. I rewrite it to say the chart gets whichever series the insurers spinner selects. setTitleXList is still called before the series are set, so that order does not change.

On edge cases: the spinner normally reports position 0 once the layout settles, after onCreate. By then testData has filled the fields and the result is the same all-series view. If a selection ever arrives before the series exist, the helper returns without touching the chart, so an empty chart is never pushed over the test data. A position outside 1 to the series count also falls back to all series. So does an index with no matching colour. The chart is never asked to draw a series without a colour. I also assume LineGraph redraws itself when its data is set. That is probably the case, given that testData relies on the same calls, but it is worth checking.

Two examples with today's data. Choosing position 2 currently leaves the chart as it was, with three lines. With the fix it shows only the second series, 220 rising to 890, in #5386fa. Choosing position 3 shows only the third series, 220 rising to 1000, in #fd5e54. Going back to position 0 restores all three lines in their original colours.

A test should pin down four things. Position 0 draws three series with the three colours in order. Each of positions 1 to 3 draws exactly one series, equal to the matching entry of pointLists, with the matching colour. Switching back to 0 restores the full set. A time-spinner selection leaves the insurer choice and the drawn series alone.

@@ -29,6 +29,15 @@
 
 	private LineGraph line_insure_trend_chart;
 
+	// Colours and values of every series, kept so that the chart can be redrawn with only the
+	// series of the selected insurer, each in its own colour.
+	private List<Integer> allLineColorList = new ArrayList<Integer>();
+
+	private List<List<Float>> allPointLists = new ArrayList<List<Float>>();
+
+	// Position selected in the insurers spinner; 0 shows every series.
+	private int selectedInsurer = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +59,13 @@
 		select_insurers_trend = (InsurersSpinner) findViewById(R.id.select_insurers_trend);
 		select_insurers_trend.setOnItemSelectedListener(this);
 		line_insure_trend_chart = (LineGraph) findViewById(R.id.line_insure_trend_chart);
-		// Both the colour list and the series list that testData builds have three entries.
-		List<Integer> lineColorList = new ArrayList<Integer>();
-		lineColorList.add(Color.parseColor("#fcb35b"));
-		lineColorList.add(Color.parseColor("#5386fa"));
-		lineColorList.add(Color.parseColor("#fd5e54"));
-		line_insure_trend_chart.setLineColorList(lineColorList);
+		// Both the colour list and the series list that testData builds have three entries, and
+		// the colour at each index belongs to the series at the same index.
+		allLineColorList.clear();
+		allLineColorList.add(Color.parseColor("#fcb35b"));
+		allLineColorList.add(Color.parseColor("#5386fa"));
+		allLineColorList.add(Color.parseColor("#fd5e54"));
+		line_insure_trend_chart.setLineColorList(new ArrayList<Integer>(allLineColorList));
 	}
 
 	@Override
@@ -74,22 +84,34 @@
 				break;
 			}
 		} else if (parent.getId() == R.id.select_insurers_trend) {
-			switch (position) {
-			case 0:
-				break;
-			case 1:
-				break;
-			case 2:
-				break;
-			case 3:
-				break;
-			}
+			// Position 0 shows every series together; positions 1 to 3 each show only the series
+			// of the matching insurer.
+			selectedInsurer = position;
+			showSelectedSeries();
 		}
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	private void showSelectedSeries() {
+		if (allPointLists.isEmpty()) {
+			return;
+		}
+		List<Integer> lineColorList = new ArrayList<Integer>();
+		List<List<Float>> pointLists = new ArrayList<List<Float>>();
+		int seriesIndex = selectedInsurer - 1;
+		if (seriesIndex >= 0 && seriesIndex < allPointLists.size() && seriesIndex < allLineColorList.size()) {
+			lineColorList.add(allLineColorList.get(seriesIndex));
+			pointLists.add(allPointLists.get(seriesIndex));
+		} else {
+			lineColorList.addAll(allLineColorList);
+			pointLists.addAll(allPointLists);
+		}
+		line_insure_trend_chart.setLineColorList(lineColorList);
+		line_insure_trend_chart.setPointList(pointLists);
 	}
 
 	private void testData() {
@@ -158,8 +180,10 @@
 		// as the second series, and its second and third values, 350 and 480, are the same as the
 		// first series'.
 		pointLists.add(pointInList2);
-		// All three series go to the chart in one call, in the order they were added to
-		// pointLists.
-		line_insure_trend_chart.setPointList(pointLists);
+		// The three series are kept in the order they were added to pointLists, and the chart
+		// gets those that the insurers spinner currently selects.
+		allPointLists.clear();
+		allPointLists.addAll(pointLists);
+		showSelectedSeries();
 	}
 }
